Tapping a category row always opens SubCategoryActivity, so a screen that wants to show the same list for another purpose, such as picking a category, cannot reuse it. Let the screen optionally decide what a tap does, and keep today's behaviour when it doesn't.

The click listener set during binding builds an Intent for SubCategoryActivity, puts the category's id and title into it as CategoryId and CategoryName, and starts it. Nothing in that block can be influenced from outside, so whoever creates the adapter gets the navigation whether or not it fits. The constructor does take mListenerCategory, but the click block never consults it.

Calling mListenerCategory on a tap looks tempting, but CategoryFragment already passes that argument. Any tap routed to it would therefore change what the existing screen does, and the interface probably has its own meaning there. A separate optional function parameter, mOnCategoryClick, avoids this. It comes last and defaults to null, so the two-argument call in CategoryFragment still compiles and keeps its navigation. It receives the whole Category, which spares a picker from looking the item up again by id.

Take a category with id 7 and title "Drama". At present a tap opens SubCategoryActivity with CategoryId 7 and CategoryName "Drama", and that is the only possible result. With the new parameter left out, the tap gives exactly the same launch and extras. With a callback passed, the callback gets that category and no activity starts. The two outcomes have to be exclusive, because a picker that also navigated away would be useless; a caller that wants both can start the activity itself.

Recycling needs no extra care, since the callback is invoked with the item captured at bind time, and each bind replaces the listener. The comment there says a recycled row "launches" its category, which is too narrow once a callback can take over, and the header's description of the tap needs the same correction. A test should pin down three things: the default launch with both extras, a callback that receives the tapped category while nothing is started, and a row rebound from one category to another that reports the second.

@@ -1,7 +1,8 @@
 /*
  * Binds each category to a row that shows its title and a thumbnail, and a tap on the row opens
- * SubCategoryActivity for that category. The thumbnail comes from the bundled drawable when the
- * category has no image URL, and from the Glide extension otherwise. The click handler sends the
+ * SubCategoryActivity for that category, or calls mOnCategoryClick instead when one was passed. The
+ * thumbnail comes from the bundled drawable when the category has no image URL, and from the Glide
+ * extension otherwise. Without mOnCategoryClick, the click handler sends the
  * category's id and title as intent extras, and the list is read only by index and size.
  */
 package com.ir.iseema.ui.home.category_fragment
@@ -23,7 +24,9 @@
  */
 class CategoryRecyclerViewAdapter(
     private val mCategories: List<Category>,
-    private val mListenerCategory : CategoryFragment.OnCategoryListFragmentListener?
+    private val mListenerCategory : CategoryFragment.OnCategoryListFragmentListener?,
+    // Receives the tapped category in place of the SubCategoryActivity launch; null keeps the launch.
+    private val mOnCategoryClick: ((Category) -> Unit)? = null
 
 ) : RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder>() {
 
@@ -47,12 +50,17 @@
             holder.imgThumbnail.loadImageWithGlide(context, item.imgUrl)
         }
         // Every bind sets a new listener that replaces the one left by the row's previous item, so
-        // a recycled row launches the category it now shows.
+        // a tap on a recycled row acts on the category it now shows.
         holder.mView.setOnClickListener {
-            val intent = Intent(holder.mContentView.context,SubCategoryActivity::class.java)
-            intent.putExtra("CategoryId",item.id)
-            intent.putExtra("CategoryName",item.title)
-            holder.mContentView.context.startActivity(intent)
+            if (mOnCategoryClick != null) {
+                mOnCategoryClick.invoke(item)
+            }
+            else {
+                val intent = Intent(holder.mContentView.context,SubCategoryActivity::class.java)
+                intent.putExtra("CategoryId",item.id)
+                intent.putExtra("CategoryName",item.title)
+                holder.mContentView.context.startActivity(intent)
+            }
         }
     }
 
